In lambda scripts, a metric's get and getAll only accept the time range, the first index and the second index by position. A script that wants to filter on the second index alone has to write undefined for the other two, and such a call is hard to read and easy to get wrong. Let scripts also pass one plain object with any of timeRangeName, index1 and index2, in any combination, to both functions. Whatever is left out must behave like an omitted argument does today, and existing positional calls must keep giving the same results.

The generated script gives every metric a get and a getAll that take timeRangeName, index1 and index2 in that order. Each function tests its three parameters with typeof, replaces an undefined one with a default and forwards the result to __metricsImpl. The arguments are optional, but only from the right. To leave out the time range and still give an index, a script has to fill the gap with undefined.

Filtering on index2 alone shows the problem best. With a metric called cpu, the call today is Metrics.cpu.get(undefined, undefined, 'db'), which forwards an empty index1, 'db' as index2 and an empty time range. The forwarding works, but the reader of the lambda has to count positions to see which index is meant. If one undefined is forgotten, 'db' silently becomes index1.

Passing an object does not help at present. For Metrics.cpu.get({ timeRangeName : 'last_10m', index2 : 'db' }), the typeof test sees something that is not undefined, so trName becomes the whole object. Both indexes are undefined, so x1 and x2 become empty strings. The bridge would then receive two empty indexes and an object where it probably expects a string. With the new handling, the same call forwards an empty index1, 'db' as index2 and 'last_10m' as the time range.

The two functions do not share their defaults, and I have to preserve that. get turns an undefined index into an empty string, while getAll turns it into null, and both use an empty string for a missing time range. So Metrics.cpu.getAll({ index2 : 'db' }) must forward null, 'db' and an empty time range, which is what Metrics.cpu.getAll(undefined, undefined, 'db') forwards now. Only the index default differs, so it can be a parameter of one common routine.

I could unpack the object at the top of get and again at the top of getAll, and leave the existing if/else chains alone. That would repeat the detection rule in both functions of every generated metric, next to defaulting code that is already duplicated. I prefer to emit one script function, __metricsArgs, that reads the arguments in either form and applies the defaults. get passes '' as its index default and getAll passes null, and each keeps only its own forwarding call. The per-metric text also becomes much shorter, which is welcome because it is emitted once for every name.

The helper has to live somewhere the scripts can reach. Making it a property of Metrics would put it among the metric names, where a custom metric with the same name would replace it. I therefore declare it as a separate global with the same double underscore prefix as __metricsImpl. It is emitted right after the Metrics declaration and before any metric entry, so the script still begins with the same statement. The new global is visible to lambda code, and that is the one side effect of this design.

Deciding when the first argument is an options object needs some care. A bare typeof test for "object" would also accept null, arrays and String wrapper objects, and these are forwarded unchanged as the time range today. I exclude null explicitly and then require Object.prototype.toString to report '[object Object]'. The null and typeof tests come first, so the toString call never runs on undefined or null. Strings, null and arrays take the positional path and reach the bridge as they do now.

When an options object is given, it supplies all three values and the positional indexes are ignored. Merging the two forms would raise the question of which one wins, and I see no need for a mixed call. Inside the object, a missing key and a key set to undefined both read as undefined, so both get the default. A null value inside the object is forwarded as null, which matches how a positional null is treated. A misspelled key is ignored, so the call runs without that filter. Ordinary JavaScript option objects behave the same way, and I accept that here.

On the Kotlin side, buildScript keeps its signature, and MetricsBridge.generate, which returns buildScript(cms), needs no change. The arguments still reach __metricsImpl in the order name, index1, index2, time range, so the bridge methods are unaffected as well. Any test that compares the generated text literally would need updating, and that still has to be checked. The comment above the template describes the defaulting that get and getAll do themselves, so it has to point to the shared function instead, and the header should mention the second calling form.

A test should evaluate the generated script with a recording object bound as __metricsImpl and look at the forwarded arguments. It should pin that get() forwards empty strings throughout, and that getAll() forwards null for both indexes and an empty time range. It should also check that the object form and the equivalent positional form forward identical values for both functions, including the case with index2 alone. One more case with null as the first argument would guard the detection rule, since null must still be forwarded as the time range and must not cause a property read on null.

@@ -2,7 +2,8 @@
  * Generates the JavaScript that declares the global Metrics object. It adds one entry per
  * Stats.Type value, followed by one entry per extra name in cms. Each entry's get, write and
  * getAll functions forward to __metricsImpl with the metric name fixed in the call. The host must
- * therefore bind the MetricsBridge instance under that name.
+ * therefore bind the MetricsBridge instance under that name. get and getAll take their arguments by
+ * position or as one object with the optional keys timeRangeName, index1 and index2.
  */
 package com.fenronor.jedai.lambda.internal
 
@@ -11,7 +12,7 @@
 
 internal object MetricsScriptBuilder {
     fun buildScript(cms: List<String>) : String {
-        var script = "var Metrics = {};"
+        var script = "var Metrics = {};\n${buildArgsScript()}"
         // Entries are appended in enum order, then cms order. A cms name equal to a stat type
         // value is assigned again, so the later definition replaces the earlier one.
         StatTypeEntries.statTypes.map { it.value }.forEach { script += "\n${buildMetricScript(it)}" }
@@ -20,61 +21,45 @@
     }
 
     /**
+     * Declares the function that reads the arguments of get and getAll. A plain object as first
+     * argument supplies all three values, and the positional indexes are then ignored. An undefined
+     * index becomes noIndex, and an undefined time range becomes an empty string.
+     */
+    private fun buildArgsScript() : String {
+        return """
+            function __metricsArgs(timeRangeName, index1, index2, noIndex) {
+                var named = typeof timeRangeName === "object" && timeRangeName !== null &&
+                    Object.prototype.toString.call(timeRangeName) === '[object Object]';
+                var args = named ? timeRangeName : { timeRangeName : timeRangeName, index1 : index1, index2 : index2 };
+                return {
+                    trName : typeof args.timeRangeName === "undefined" ? '' : args.timeRangeName,
+                    x1 : typeof args.index1 === "undefined" ? noIndex : args.index1,
+                    x2 : typeof args.index2 === "undefined" ? noIndex : args.index2
+                };
+            }
+        """
+    }
+
+    /**
      * The name is inserted unescaped, both as a property name and inside single quotes. It must
      * therefore be a valid JS identifier without quote characters.
      */
     private fun buildMetricScript(name: String) : String {
         // get reorders its arguments to match the Kotlin get(name, index1, index2, timeRangeName).
-        // It turns each undefined argument into an empty string. getAll passes null for undefined
-        // indexes instead.
+        // __metricsArgs fills in undefined arguments: get passes an empty string for undefined
+        // indexes, getAll passes null instead.
         return """
             Metrics.$name = {
                 get : function(timeRangeName, index1, index2) {
-                    var trName;
-                    var x1;
-                    var x2;
-                    if (typeof timeRangeName === "undefined") {
-                        trName = ''
-                    } else {
-                        trName = timeRangeName
-                    }
-                    if (typeof index1 === "undefined") {
-                        x1 = ''
-                    } else {
-                        x1 = index1
-                    }
-                    if (typeof index2 === "undefined") {
-                        x2 = ''
-                    } else {
-                        x2  = index2
-                    }
-                    return __metricsImpl.get('$name', x1, x2, trName);
+                    var args = __metricsArgs(timeRangeName, index1, index2, '');
+                    return __metricsImpl.get('$name', args.x1, args.x2, args.trName);
                 },
                 write : function(value) {
                     __metricsImpl.write('$name', value);
                 },
                 getAll : function(timeRangeName, index1, index2) {
-                    var trName;
-                    var x1;
-                    var x2;
-                    
-                    if (typeof timeRangeName === "undefined") {
-                        trName = ''
-                    } else {
-                        trName = timeRangeName
-                    }
-                    
-                    if (typeof index1 === "undefined") {
-                        x1 = null
-                    } else {
-                        x1 = index1
-                    }
-                    if (typeof index2 === "undefined") {
-                        x2 = null
-                    } else {
-                        x2  = index2
-                    }
-                    return __metricsImpl.getAll('$name', x1, x2, trName);
+                    var args = __metricsArgs(timeRangeName, index1, index2, null);
+                    return __metricsImpl.getAll('$name', args.x1, args.x2, args.trName);
                 }
             };
         """
